ToastHelper can only be used from the main thread. Every entry point builds a Toast right where it is called, so a caller on a worker or callback thread without a Looper makes it throw instead of showing the message. The touch-to-dismiss handler also cancels whatever toast the shared static field holds at that moment, not the toast that was touched. We want push, both show methods, showWithImage and showBuyItemCustom to be safe to call from any thread, with one consistent way of building and dismissing the toast. Main-thread behaviour should stay exactly as it is.

Today createToast and showWithImage each do all of the work themselves in the calling thread. They cancel the previous toast in the static field, inflate a layout with a LayoutInflater, put the text into tv_text, call new Toast(context), set gravity, duration and view, call show(), and attach a touch listener. The two bodies are near copies of each other. Besides the layout, gravity and duration that createToast takes as parameters and showWithImage fixes, the only differences are the empty-text check in createToast and the icon set on iv_hat in showWithImage.

The real gap is threading. new Toast(context) needs the calling thread to have a Looper. On a plain worker thread it throws a RuntimeException. So each public method here (push, both show overloads, showWithImage, and showBuyItemCustom through showWithImage) is a crash waiting for the first caller that runs off the main thread. Part of the program lives outside the UI packages; the ad checker in app.ads calls showWithImage with an error string. Error paths are exactly where a result arrives on a callback thread, so this is a likely trigger. The static toast field is also read and written with no thread discipline at all.

A second weakness sits in the touch listener. It calls toast.cancel() on the static field as it stands at touch time, not on the toast whose layout was touched. If anything has replaced or cleared that field in the meantime, the touch cancels the wrong toast. If a later call with empty text has set the field to null, the touch throws a NullPointerException. Once work starts being posted between threads, that window only gets wider.

My plan is to give the class a single Handler bound to Looper.getMainLooper(), created once in a static field. Creating a Handler with an explicit main looper is legal from any thread, so class initialisation is safe wherever it happens. Each of the two real entry points, createToast and showWithImage, first checks whether the current Looper is the main one. If it is not, it posts a Runnable that calls the same method again with the same arguments, and it returns null. When the Runnable runs, the check passes and the normal path runs. To make this work, the parameters become final so the anonymous Runnable can capture them, which is the Java style this file already uses for its anonymous listener.

Returning null from a background call is the honest result. The toast does not exist yet when the method returns. Every caller I know of uses these methods as statements and ignores the return value, so nothing breaks. A main-thread caller still gets the shown Toast, or null for empty text in createToast, exactly as now. I will update the @return javadoc on createToast, push, both show methods, showBuyItemCustom and showWithImage so that none of them still promises a shown Toast in every case.

I considered the alternative of blocking the background caller until the main thread has built the toast, so a Toast could always be returned. That risks deadlocks if the caller holds a lock the main thread needs, and it buys nothing, because no caller uses the result. I also considered only catching the exception, which would silently drop messages. Posting keeps every message and keeps their order: calls posted from one thread run on the main thread in the order they were made.

Because both paths now need the same steps, I am pulling those steps into private helpers instead of copying the posting logic twice. The helpers are isMainThread, cancelCurrent (the existing cancel-and-null block), inflateLayout (inflater, tv_text, centre gravity, text), and showLayout (new Toast, gravity, duration, view, show, and the touch listener). createToast becomes: check thread, cancel, empty-text check, inflate, show. showWithImage becomes: check thread, cancel, inflate the buy-item layout, set the iv_hat icon, show at Gravity.CENTER with duration 0. The existing comments stay next to the code they describe. The note that 0 is Toast.LENGTH_SHORT moves to the setDuration call in showLayout. The note that showWithImage has no empty-text check stays in showWithImage, and that is still true.

In showLayout the new toast is held in a final local, shown, which is stored into the static field and captured by the touch listener. On touch the listener cancels shown itself, and it clears the static field only if the field still points at shown. That removes both the wrong-toast cancel and the possible NullPointerException. Now that every path runs on the main thread, and touch events also arrive there, the static field is only ever touched on the main thread. I will say so in its comment.

Order matters in one place. createToast must still cancel the previous toast before the empty-text check, because the current contract is that empty text cancels whatever is showing and returns null. cancelCurrent runs first and leaves the field null, so return toast in the empty branch still yields null. showWithImage keeps its unconditional show.

First example. On the main thread, show(ctx, "Copied") today cancels any previous toast, inflates layout_toast_dafault, and shows a short toast at Gravity.CENTER, returning it. With the new code the thread check passes and the same steps run through the helpers, with the same layout, gravity CENTER and duration 0. The shown Toast is returned, so nothing observable changes. show(ctx, "") on the main thread still cancels the current toast and returns null.

Second example. The ad checker calls showWithImage(ctx, R.drawable.img_coupon_coconut_fill, errorString) from a thread without a Looper. Today new Toast(context) throws there, and the caller's error handling itself fails. With the new code the call returns null at once. A moment later the main thread cancels any current toast, inflates layout_toast_buy_item, sets the coconut icon and shows the message at CENTER. showBuyItemCustom formats its message on the calling thread, which is safe because it only reads a string resource, and then goes through the same posting path.

One edge case is a background caller that passes an Activity context whose activity finishes before the posted Runnable runs. Inflating against it still works, and a Toast does not attach to the activity window, so I am keeping the caller's context rather than switching to the application context. Switching could change the theme the layouts inflate with. A second edge case is a background thread that does have its own Looper. Such calls used to build the toast on that looper and will now build it on the main one, which is where toasts belong anyway.

A test should pin down four things. A main-thread call returns a non-null Toast for non-empty text and null for empty text. A call from a plain worker thread returns null without throwing, and after the main looper is idle a toast with the given text is showing. Touching a shown toast's view cancels that toast and clears the field only when it is still the current one. A later empty-text call on the main thread leaves no toast stored.

@@ -1,6 +1,8 @@
 package com.dalnolin.postcard.common.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,9 +23,15 @@
 public class ToastHelper {
     /**
      * One toast is shared by every method. Each new call cancels the previous toast, so only one
-     * shows at a time.
+     * shows at a time. It is only read and written on the main thread.
      */
     static Toast toast;
+
+    /**
+     * Toasts can only be built on a thread with a Looper, so calls from other threads are posted
+     * here.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 기본 바탕을 가진 Toast
@@ -33,13 +41,22 @@
      * @param gravity  표시 위치
      * @param text     문자열
      * @param duration 표시 시간
-     * @return 표시된 Toast, 문자열이 비어있으면 null
-     */
-    private static Toast createToast(Context context, int resId, int gravity, String text, int duration) {
-        if(toast != null) {
-            toast.cancel();
-            toast= null;
-        }
+     * @return 표시된 Toast, 문자열이 비어있거나 메인 스레드가 아닌 곳에서 호출하면 null
+     */
+    private static Toast createToast(final Context context, final int resId, final int gravity, final String text, final int duration) {
+        // Toast needs a thread with a Looper. From any other thread the work is posted to the main
+        // thread, and null is returned because the toast does not exist yet.
+        if(!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    createToast(context, resId, gravity, text, duration);
+                }
+            });
+            return null;
+        }
+
+        cancelCurrent();
 
         // With empty text, the previous toast is cancelled, nothing is shown, and null is
         // returned.
@@ -47,32 +64,8 @@
             return toast;
         }
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(resId, null);
-
-        TextView txtToastContent = (TextView) layout.findViewById(R.id.tv_text);
-        txtToastContent.setGravity(Gravity.CENTER);
-        txtToastContent.setText(text);
-
-        toast = new Toast(context);
-        toast.setGravity(gravity, 0, 0);
-        // 0 is Toast.LENGTH_SHORT.
-        toast.setDuration(duration);
-
-        // 커스텀뷰 끼워넣기
-        toast.setView(layout);
-        toast.show();
-
-        // A touch cancels whichever toast is currently stored in the static field. Returning false
-        // leaves the event unconsumed.
-        layout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                toast.cancel();
-                return false;
-            }
-        });
-        return toast;
+        View layout = inflateLayout(context, resId, text);
+        return showLayout(context, layout, gravity, duration);
     }
 
     /**
@@ -80,7 +73,7 @@
      *
      * @param context Context
      * @param text    문자열
-     * @return 표시된 Toast
+     * @return 표시된 Toast, 메인 스레드가 아닌 곳에서 호출하면 null
      */
     public static Toast push(Context context, String text) {
         // Push-style toasts appear at the top, centred horizontally.
@@ -92,7 +85,7 @@
      *
      * @param context Context
      * @param text    문자열
-     * @return 표시된 Toast
+     * @return 표시된 Toast, 메인 스레드가 아닌 곳에서 호출하면 null
      */
     public static Toast show(Context context, String text) {
         return createToast(context, R.layout.layout_toast_dafault, Gravity.CENTER, text, 0);
@@ -104,7 +97,7 @@
      * @param context Context
      * @param text    문자열
      * @param gravity 표시 위치
-     * @return 표시된 Toast
+     * @return 표시된 Toast, 메인 스레드가 아닌 곳에서 호출하면 null
      */
     public static Toast show(Context context, String text, int gravity) {
         return createToast(context, R.layout.layout_toast_dafault, gravity, text, 0);
@@ -116,7 +109,7 @@
      * @param context  Context
      * @param resId    icon 리소스
      * @param itemName 구입된 아이템 이름
-     * @return 표시된 Toast
+     * @return 표시된 Toast, 메인 스레드가 아닌 곳에서 호출하면 null
      */
     public static Toast showBuyItemCustom(Context context, int resId, String itemName) {
         // itemName is inserted into msg_buy_item using the default locale.
@@ -130,42 +123,87 @@
      * @param context Context
      * @param resId   icon 리소스
      * @param text    문자열
-     * @return 표시된 Toast
-     */
-    public static Toast showWithImage(Context context, int resId, String text) {
+     * @return 표시된 Toast, 메인 스레드가 아닌 곳에서 호출하면 null
+     */
+    public static Toast showWithImage(final Context context, final int resId, final String text) {
+        // Same thread handling as createToast: off the main thread the work is posted and null is
+        // returned.
+        if(!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWithImage(context, resId, text);
+                }
+            });
+            return null;
+        }
+
         // Unlike createToast, there is no empty-text check here, so the toast shows even with
         // empty text.
+        cancelCurrent();
+
+        View layout = inflateLayout(context, R.layout.layout_toast_buy_item, text);
+
+        ImageView imgToastIcon = (ImageView) layout.findViewById(R.id.iv_hat);
+        // The icon goes into the view with id iv_hat.
+        imgToastIcon.setImageResource(resId);
+
+        return showLayout(context, layout, Gravity.CENTER, 0);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 현재 표시 중인 Toast를 취소한다.
+     */
+    private static void cancelCurrent() {
         if(toast != null) {
             toast.cancel();
             toast= null;
         }
-
+    }
+
+    /**
+     * 레이아웃을 만들고 tv_text에 문자열을 넣는다.
+     */
+    private static View inflateLayout(Context context, int resId, String text) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.layout_toast_buy_item, null);
+        View layout = inflater.inflate(resId, null);
 
         TextView txtToastContent = (TextView) layout.findViewById(R.id.tv_text);
         txtToastContent.setGravity(Gravity.CENTER);
         txtToastContent.setText(text);
-
-        ImageView imgToastIcon = (ImageView) layout.findViewById(R.id.iv_hat);
-        // The icon goes into the view with id iv_hat.
-        imgToastIcon.setImageResource(resId);
-
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(0);
+        return layout;
+    }
+
+    /**
+     * 레이아웃을 끼운 Toast를 표시하고 공유 필드에 저장한다.
+     */
+    private static Toast showLayout(Context context, View layout, int gravity, int duration) {
+        final Toast shown = new Toast(context);
+        shown.setGravity(gravity, 0, 0);
+        // 0 is Toast.LENGTH_SHORT.
+        shown.setDuration(duration);
 
         // 커스텀뷰 끼워넣기
-        toast.setView(layout);
-        toast.show();
-
+        shown.setView(layout);
+        toast = shown;
+        shown.show();
+
+        // A touch cancels the toast this view belongs to, and clears the static field only if it
+        // still holds that toast. Returning false leaves the event unconsumed.
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                toast.cancel();
+                shown.cancel();
+                if(toast == shown) {
+                    toast = null;
+                }
                 return false;
             }
         });
-        return toast;
+        return shown;
     }
 }
